A tap on the vertical text-image snippet's button, images or subtitle reaches only that view's own callback. The snippet-level click callback never hears of it, so a screen that treats a tap anywhere on the snippet as a snippet click must repeat the same handling in every callback. Let whoever attaches a click listener to an inner view choose, at construction, that its clicks also be reported as a snippet click, after the view's own callback. A listener for the snippet itself must still report each click once. Listeners created as they are today must behave exactly as before.

The listener takes a snippet and an integer, and on a click it switches on that integer to reach one callback of the snippet's interaction object. One click means one callback. The example in the code says it plainly: a listener built with type 2 calls onBgImageClick, and one built with type 7 reaches the default branch and calls onSubtitleClicked. Nothing after the switch does any further work, so the snippet-level callback is not told about either click.

That matters because of how Android delivers clicks. A view with its own click listener is clickable and consumes the tap, so a clickable parent does not get a click for it too. The snippet attaches type 0 to itself and types 1 to 4 to its action button, media view, image view and price text. A tap on the image therefore probably never becomes a click on the snippet, and a screen that wants "anywhere on the snippet" has to implement several callbacks with the same body.

I want this to be a choice made when the listener is built, because that is where the existing choice of callback is made. A third constructor argument, kept in a public final field like the other two, fits that. The two-argument constructor stays and delegates with false, so the five places where the snippet builds its listeners compile unchanged and get a single callback per click. Always sending both callbacks would be simpler, but an interaction that already handles the image and the snippet separately would start reacting twice to one tap.

Another route would be to give the integer more meanings, say a second range of values for "this callback plus the snippet click". The constructor accepts any int and sends everything outside 0 to 3 to the subtitle callback, so new meanings for such values would silently change what they do today. A separate boolean leaves the selector alone. Calling performClick on the snippet view is also possible, but that would depend on whichever listener is attached to it at the time and could add a click sound, so I prefer to call onSnippetClick directly.

Order and exclusion need care. The view's own callback comes first, since it is the more specific event, and the snippet click follows once the switch is done. Each case leaves the switch by break, so a single check after it covers all selectors, including the out-of-range ones. Type 0 has to be excluded: it already stands for the snippet's own click, and without the exclusion a listener with the option on would report the same tap twice.

The second call asks the snippet for its interaction and data again instead of reusing what the first call saw. The first callback runs arbitrary code and may clear the interaction, for instance because the screen is closing, and a cleared interaction should not be called any more. The price is that if the first callback swaps the data, the snippet click carries the new data. That matches how the class already treats the snippet, querying it late, but it is worth stating in the header comment. With no interaction set, the extra call is dropped silently just as the first one is.

Take type 2 with an interaction set. Today a click gives onBgImageClick and nothing else. Built with two arguments, or with false, it still gives exactly that. Built with true, it gives onBgImageClick and then onSnippetClick. Type 7 with true gives onSubtitleClicked and then onSnippetClick, while type 0 with true gives one onSnippetClick, the same as with false.

A test with a recording interaction should pin the sequence of calls for these cases, not just their presence, so that the order and the single report for type 0 are both fixed. One more case should clear the interaction inside the first callback and check that no snippet click follows. The snippet itself does not turn the option on anywhere; whether it should offer this to its own users is a separate decision, and nothing changes on screen until a listener is built with it.

@@ -4,6 +4,10 @@
  * several views: the integer given at construction picks the callback. The snippet is only queried
  * when the click arrives, so the interaction and data in effect at click time are the ones used. A
  * click is dropped silently when no interaction is set.
+ *
+ * A listener on an inner view can be asked to report the snippet click as well, after the view's
+ * own callback. The snippet is queried again for that second call, so an interaction cleared or
+ * data replaced by the first callback is honoured.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeVerticalTextImageSnippet;
 
@@ -14,14 +18,29 @@
     /** Selects which snippet callback a click is forwarded to. */
     public final int type;
     public final VerticalTextImageSnippet snippet;
+    /**
+     * Whether a click on an inner view is also reported through onSnippetClick, after the view's
+     * own callback. Has no effect for type 0, which reports the snippet click already.
+     */
+    public final boolean alsoReportSnippetClick;
 
     /**
      * Stores the snippet and the selector without validation, so any int is accepted; values
      * outside 0 to 3 fall to the subtitle callback.
      */
     public VerticalTextImageSnippetClickListener(VerticalTextImageSnippet verticalTextImageSnippet, int type) {
+        this(verticalTextImageSnippet, type, false);
+    }
+
+    /**
+     * Does the same, and with alsoReportSnippetClick set makes a click on an inner view reach two
+     * callbacks: the one picked by the selector, then onSnippetClick. Meant for snippets where a
+     * tap on an inner view should also count as a tap on the whole snippet.
+     */
+    public VerticalTextImageSnippetClickListener(VerticalTextImageSnippet verticalTextImageSnippet, int type, boolean alsoReportSnippetClick) {
         this.type = type;
         this.snippet = verticalTextImageSnippet;
+        this.alsoReportSnippetClick = alsoReportSnippetClick;
     }
 
     @Override
@@ -29,7 +48,8 @@
         int type = this.type;
         VerticalTextImageSnippet verticalTextImageSnippet = this.snippet;
         // Example: a listener built with type 2 calls onBgImageClick, while one built with type 7
-        // reaches the default branch and calls onSubtitleClicked.
+        // reaches the default branch and calls onSubtitleClicked. Either one calls onSnippetClick
+        // afterwards if alsoReportSnippetClick is set.
         switch (type) {
             case 0:
                 // getInteraction is called anew on each click, so an interaction assigned or
@@ -69,5 +89,18 @@
                 }
                 break;
         }
+        // Type 0 is the snippet click itself and must not be reported twice.
+        if (this.alsoReportSnippetClick && type != 0) {
+            reportSnippetClick();
+        }
+    }
+
+    /** Reports the click as a snippet click too, unless no interaction is set by now. */
+    private void reportSnippetClick() {
+        VerticalTextImageSnippet verticalTextImageSnippet = this.snippet;
+        VerticalTextImageSnippet.SnippetInteraction snippetInteraction = verticalTextImageSnippet.getInteraction();
+        if (snippetInteraction != null) {
+            snippetInteraction.onSnippetClick(verticalTextImageSnippet.getSnippetData());
+        }
     }
 }
